In PlanCatalog, the same facts are written down in several places. A category's position, icon and default reminder time sit in a list and two separate `when` blocks, the metric units are typed again in `UNITS`, and the gender labels are typed again in `genderLabel`. If one place is forgotten, nothing fails: a new category silently gets the star icon and no reminder time. Please reorganise this so that each of these facts is stated once and everything else follows from it. All public names, values, list orders and fallbacks must stay exactly as they are.

The catalogue describes a category in three unconnected places today. `CATEGORIES` fixes which categories exist and in what order, `iconOf` maps a category to a drawable, and `defaultRemindOf` maps it to a time string. Both functions are `when` expressions over a `String` with an `else` branch, so the compiler cannot report a missing arm. If someone adds a ninth constant to `CATEGORIES` and forgets the two functions, the code still compiles. The new category then shows `R.drawable.ic_star` and gets an empty reminder time, which looks the same as a deliberate choice.

Two smaller copies have the same weakness. `UNITS` types out unit strings that the metric presets already carry, and only its comment promises that every preset unit is included. `genderLabel` spells out "男" and "女", although `GENDER_OPTIONS` already pairs those labels with `GENDER_MALE` and `GENDER_FEMALE`. A changed label or a new preset unit therefore has to be typed twice, and nothing checks that the two copies agree.

For categories I want one row per category that holds the name, the icon and the reminder time. A small `CategoryPreset` data class fits, because the file already describes metrics that way with `MetricPreset`. `CATEGORIES` becomes the names of the rows, and both lookups read a field from the matching row. Because the constructor has no default values, a new row cannot be written without an icon and a time, so forgetting one becomes a compile error.

An enum is the other obvious candidate, and it would give exhaustive `when` checks. I decide against it because callers work with strings: `PlanEditActivity` starts from `PlanCatalog.CAT_WATER` and compares categories with the constants, and `PlanAdapter` passes `plan.category` to `iconOf`. The category strings are probably saved with the plans as well. An enum would need conversion at each of those points, so the string constants stay and the table sits behind them. I keep the row class and the table private, since no caller needs more than the existing functions.

The fallback needs care. Today `CAT_OTHER` has no arm of its own in either `when`, so it shares the `else` result with unknown strings. I make that explicit with `OTHER_PRESET`, which is both the last row of the table and the answer for anything that does not match. The private `presetOf` then always returns a row, so neither lookup needs its own fallback, and the star icon and the empty time are each stated once.

Two inputs show that results hold. For `CAT_SLEEP`, `iconOf` returns `R.drawable.ic_sleep` and `defaultRemindOf` returns "22:30" from their own arms today; with the table, both values come from the `CAT_SLEEP` row. For an unknown string such as "理疗", the present `else` branches give `R.drawable.ic_star` and "". With the table, no row matches, `presetOf` returns `OTHER_PRESET`, and the same two values come out. An empty category string takes that same path before and after.

For units, I split off the ones that belong to no preset, namely "次", "杯", "小时" and "mg", into `EXTRA_UNITS`, and build `UNITS` from the preset units followed by these. The present list begins with "kg" and has "步" just before the four extras, which matches the first and last presets, "体重" and "步数". The presets in between should follow the same order as the typed list, and that has to be checked because the order must not move. I also apply `distinct()`, so that a later preset reusing an existing unit does not put the same choice into the list twice. The current list has no repeated entry, so this removes nothing today.

For gender, `genderLabel` can search `GENDER_OPTIONS` by code and return the paired label, with an empty string when nothing matches. The call `genderLabel(2)` gives "女" under the `when` and also from the pair. The call `genderLabel(0)` gives "" today through `else`, and it still does, because `GENDER_OPTIONS` leaves out `GENDER_UNKNOWN`. That omission now carries meaning for the label as well as for the choices, so its comment should say so. The comment on `METRIC_PRESETS` likewise needs to mention that its order now decides the order of `UNITS`.

Initialisation order is the one technical trap. Properties of a Kotlin object are initialised from top to bottom, so a list derived directly from a table declared further down would be rejected by the compiler, because the table is not yet initialised. `OTHER_PRESET` therefore comes before `CATEGORY_PRESETS`, which comes before `CATEGORIES`, and `UNITS` stays below `METRIC_PRESETS` and `EXTRA_UNITS`. The `CAT_` names are `const`, so they are safe to use anywhere.

Cost is not a concern. `iconOf` is called while list rows are bound, and a scan of eight rows there is negligible, so a map would only add a second structure to keep in step. The lookup has the same `firstOrNull` shape that `unitOfMetric` already uses, which keeps the file consistent.

A test should pin the literal results instead of comparing one derived value with another. It should check the exact contents and order of `CATEGORIES` and `UNITS`, and the icon and reminder time of all eight categories. It should also cover an unknown category, and `genderLabel` for 0, 1, 2 and an out-of-range code such as 3. Written with literals, these checks pass on the present code too, so they show that the reorganisation changes nothing for callers.

@@ -20,18 +20,39 @@
     const val CAT_MIND = "心情"
     const val CAT_OTHER = "其他"
 
+    /** 分类预设：名称/图标/默认提醒时间（HH:mm，空串表示无默认时间）。 */
+    private data class CategoryPreset(val name: String, val icon: Int, val remindTime: String)
+
     /**
-     * Lists all eight category constants in a fixed order.
+     * The row of CAT_OTHER, which also answers for every unknown category.
      */
-    val CATEGORIES = listOf(
-        CAT_WATER, CAT_DIET, CAT_SPORT, CAT_SLEEP, CAT_MEDICINE, CAT_METRIC, CAT_MIND, CAT_OTHER
+    private val OTHER_PRESET = CategoryPreset(CAT_OTHER, R.drawable.ic_star, "")
+
+    /**
+     * Holds one row per category. A new category needs its constant and a row here, nothing else.
+     */
+    private val CATEGORY_PRESETS = listOf(
+        CategoryPreset(CAT_WATER, R.drawable.ic_water, "09:00"),
+        CategoryPreset(CAT_DIET, R.drawable.ic_diet, "08:00"),
+        CategoryPreset(CAT_SPORT, R.drawable.ic_exercise, "19:00"),
+        CategoryPreset(CAT_SLEEP, R.drawable.ic_sleep, "22:30"),
+        CategoryPreset(CAT_MEDICINE, R.drawable.ic_medicine, "08:00"),
+        CategoryPreset(CAT_METRIC, R.drawable.ic_target, "08:00"),
+        CategoryPreset(CAT_MIND, R.drawable.ic_heart, "21:00"),
+        OTHER_PRESET
     )
+
+    /**
+     * Lists all eight category names in the row order of CATEGORY_PRESETS.
+     */
+    val CATEGORIES = CATEGORY_PRESETS.map { it.name }
 
     /** 常用指标预设：名称/默认单位/是否两个数值（血压）。 */
     data class MetricPreset(val name: String, val unit: String, val twoValues: Boolean = false)
 
     /**
-     * Of these presets, only blood pressure has twoValues set to true.
+     * Of these presets, only blood pressure has twoValues set to true. The preset order is also the
+     * order in which UNITS lists their units.
      */
     val METRIC_PRESETS = listOf(
         MetricPreset("体重", "kg"),
@@ -45,9 +66,14 @@
     )
 
     /**
-     * Contains every preset unit plus four extra units for non-metric plans.
+     * Units for non-metric plans, which no metric preset supplies.
      */
-    val UNITS = listOf("kg", "mmHg", "mmol/L", "次/分", "℃", "%", "cm", "步", "次", "杯", "小时", "mg")
+    private val EXTRA_UNITS = listOf("次", "杯", "小时", "mg")
+
+    /**
+     * Contains every preset unit followed by the extra units. A unit used more than once is listed once.
+     */
+    val UNITS = (METRIC_PRESETS.map { it.unit } + EXTRA_UNITS).distinct()
 
     val RELATIONS = listOf("本人", "配偶", "父亲", "母亲", "儿子", "女儿", "爷爷", "奶奶", "外公", "外婆", "其他")
 
@@ -57,45 +83,30 @@
     const val GENDER_FEMALE = 2
 
     /**
-     * Leaves out GENDER_UNKNOWN, so only male and female are offered as choices.
+     * Leaves out GENDER_UNKNOWN, so only male and female are offered as choices and only they have
+     * a label in genderLabel.
      */
     val GENDER_OPTIONS = listOf("男" to GENDER_MALE, "女" to GENDER_FEMALE)
 
     /**
      * Any value other than 1 or 2, including 0, gives an empty label.
      */
-    fun genderLabel(gender: Int): String = when (gender) {
-        GENDER_MALE -> "男"
-        GENDER_FEMALE -> "女"
-        else -> ""
-    }
+    fun genderLabel(gender: Int): String =
+        GENDER_OPTIONS.firstOrNull { it.second == gender }?.first ?: ""
+
+    /**
+     * Finds the row of a category. An unknown category is treated like CAT_OTHER.
+     */
+    private fun presetOf(category: String): CategoryPreset =
+        CATEGORY_PRESETS.firstOrNull { it.name == category } ?: OTHER_PRESET
 
     /**
      * CAT_OTHER and any unknown category both get the star icon.
      */
-    fun iconOf(category: String): Int = when (category) {
-        CAT_WATER -> R.drawable.ic_water
-        CAT_DIET -> R.drawable.ic_diet
-        CAT_SPORT -> R.drawable.ic_exercise
-        CAT_SLEEP -> R.drawable.ic_sleep
-        CAT_MEDICINE -> R.drawable.ic_medicine
-        CAT_METRIC -> R.drawable.ic_target
-        CAT_MIND -> R.drawable.ic_heart
-        else -> R.drawable.ic_star
-    }
+    fun iconOf(category: String): Int = presetOf(category).icon
 
-    /** 按分类给出的默认提醒时间。 */
-    fun defaultRemindOf(category: String): String = when (category) {
-        // Times are HH:mm strings. CAT_OTHER and unknown categories get an empty string.
-        CAT_WATER -> "09:00"
-        CAT_DIET -> "08:00"
-        CAT_SPORT -> "19:00"
-        CAT_SLEEP -> "22:30"
-        CAT_MEDICINE -> "08:00"
-        CAT_METRIC -> "08:00"
-        CAT_MIND -> "21:00"
-        else -> ""
-    }
+    /** 按分类给出的默认提醒时间（HH:mm）；“其他”和未知分类返回空串。 */
+    fun defaultRemindOf(category: String): String = presetOf(category).remindTime
 
     /** 从指标预设名解析单位。 */
     fun unitOfMetric(name: String): String = METRIC_PRESETS.firstOrNull { it.name == name }?.unit ?: ""
